A reference node treats every reference in its entity's data as a child. Code that only cares about some kinds of resource has no way to say so when it builds the node: it must filter the identities itself, and any other code handed that node still sees, and may follow, the unwanted ones.

Let whoever builds a reference node choose which expected types count as children. References of other types should then be absent from the child identities and have neither path nor expected type, even if that leaves no children. Nodes built without a choice must behave as today.

Today a reference node takes its children straight from the extractor. childrenIdentities returns inlinedIdentities() untouched, childPath returns inlinedUrl(identity) and childExpectedType returns inlinedExpectedType(identity). The builder fields next to nodeType carry the entity, parent, path and extractor, and none of them says anything about which references are wanted. So "found in the data" and "is a child of this node" are the same thing, although the expected type that would tell them apart is already available for each identity.

That matters because a node is passed around. UntypedNodes loops over childrenIdentities() and asks for the path and expected type of each one, and UntypedNodeParser runs updateParent for every identity of a node it builds. If only one consumer filters, the others still act on the full set. The choice belongs to the node, made once at build time, so that all three lookups give the same answer to everyone who holds it.

I considered a separate query on the interface that returns the identities of one type. It would be smaller, but it leaves the filtering to each caller, and the plain childrenIdentities() would still offer everything. I also considered removing unwanted references from the raw data before the parse. That would alter the entity the node represents, and it would make a node whose references are all unwanted fail, since the header says the parse throws when it finds none. Narrowing after the parse avoids both problems: the base constructor still receives the same raw entity, and only the view of its children changes.

The choice becomes an optional builder step, childTypes, which takes a set of expected types. The builder copies the set, so a caller who later alters its own collection does not change what gets built. Not calling the step leaves the field null, meaning every type. An empty set is a different and legitimate request: no type is wanted, so nothing is a child. I do not want to fold these two cases together, because a caller that computes its set and ends up with nothing would suddenly get everything.

Inside the node I keep the identities that are left out rather than those that are kept. The reason is the lookups for identities the extractor has never heard of. The existing comment says childPath gives null for an identity that is not a child, and that answer comes from the extractor. I know less about what inlinedExpectedType does with an unknown identity, so I avoid asking it about one in order to decide on a path. With a set of exclusions, an unknown identity is simply not in it and goes to the extractor exactly as it does now. Only identities the extractor itself listed are ever checked for their type.

Take data with two references: identity "11" with expected type "Product" at path "/a", and identity "12" with expected type "Offer" at "/b". At present childrenIdentities() holds both, childPath("12") is "/b" and childExpectedType("12") is "Offer", with no means of building it otherwise. With the children narrowed to "Product", the exclusions hold "12", childrenIdentities() holds only "11", and both lookups for "12" return null. For "11" the answers remain "/a" and "Product".

Build the same node without choosing types and the exclusions are empty. childrenIdentities() then hands back the very set the extractor returns, with no copy, and the two lookups fall through to the extractor. That keeps existing callers where they are, including the parser, whose builder chain has no reason to mention types. When something is excluded, the result is a fresh LinkedHashSet filled from the extractor's set, so the remaining identities keep the order in which the extractor iterates them.

A few edges follow from the exact comparison. Types match as whole strings, so "product" does not select "Product". A reference whose expected type is null is left out by any set of ordinary type names, which seems right, as nothing shows it to be of a wanted kind. And narrowing to "Review" in the example above leaves out both references, giving a node that builds normally and has an empty child set. The header's remark about needing at least one reference stays true of the data, but a reader could take it to mean a node always has a child, so it needs a sentence on this. The comments on the lookups also have to stop saying that every identity found is a child.

The interface keeps its three methods and their signatures, so any other implementation still compiles; only the builder gains something callable. What still has to be checked, before the parser itself adopts narrowing, is how it treats an entity that arrives for an excluded identity. No parent would be recorded for it through childrenIdentities(), and its parent lookup probably relies on that record. This does not arise as long as nobody narrows there.

Tests should pin down the two-reference example in both forms: untouched without a choice, and reduced to "11" with "Product", including the null path and null type for "12". Beyond that I want one case with an empty set and one with a type that matches nothing, both expecting a successful build and no children. A last case should change the caller's set after handing it to the builder and before building, and expect the earlier contents to apply.

@@ -3,15 +3,22 @@
  * it has and each child's path and expected type. build() parses the raw entity's data once into
  * an InlinedResourceReferenceExtractor and hands it to SimpleReferenceNode, whose lookups delegate
  * to it. Because that parse throws when it finds no references, a reference node can only be built
- * from data containing at least one.
+ * from data containing at least one. The builder can narrow the children to chosen expected types;
+ * references of any other type are then not children, so a narrowed node may have none at all.
  */
 package aapi.client.core.untyped;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public interface ReferenceNode extends UntypedNode {
 
+    /**
+     * The references in this node's data, less those whose expected type was not chosen when the
+     * node was built. childPath and childExpectedType return null for a reference left out.
+     */
     Set<String> childrenIdentities();
 
     String childPath(String identity);
@@ -27,6 +34,8 @@
         private ReferenceNode parent;
         private String path;
         private UntypedNode.Type nodeType = UntypedNode.Type.REFERENCE;
+        // null means references of every expected type are children
+        private Set<String> childTypes;
         private InlinedResourceReferenceExtractor inlinedResourceReferenceExtractor;
 
         private Builder() {
@@ -48,6 +57,16 @@
         }
 
         /**
+         * Narrows the children to references whose expected type is one of childTypes, compared
+         * exactly. An empty set leaves the node without children; without this call every
+         * reference found in the data is a child.
+         */
+        public Builder childTypes(Set<String> childTypes) {
+            this.childTypes = new HashSet<>(childTypes);
+            return this;
+        }
+
+        /**
          * rawEntity and its data must be set before build(); the parse runs here, before the base
          * constructor checks that path is non-null.
          */
@@ -63,28 +82,58 @@
 
         private InlinedResourceReferenceExtractor inlinedResourceReferenceExtractor;
 
+        // Identities the extractor found but whose expected type was not chosen.
+        private final Set<String> excludedIdentities;
+
         SimpleReferenceNode(ReferenceNode.Builder builder) {
             super(builder.nodeType, builder.rawEntity, builder.parent, builder.path);
             this.inlinedResourceReferenceExtractor = builder.inlinedResourceReferenceExtractor;
+            this.excludedIdentities = findExcludedIdentities(builder);
         }
 
         @Override
         public Set<String> childrenIdentities() {
-            // These are the identities the extractor found, as decimal strings, and are the keys
-            // accepted by childPath and childExpectedType.
-            return inlinedResourceReferenceExtractor.inlinedIdentities();
+            // These are the identities the extractor found, as decimal strings, without the
+            // excluded ones, and are the keys accepted by childPath and childExpectedType.
+            Set<String> identities = inlinedResourceReferenceExtractor.inlinedIdentities();
+            if (excludedIdentities.isEmpty()) {
+                return identities;
+            }
+            Set<String> children = new LinkedHashSet<>(identities);
+            children.removeAll(excludedIdentities);
+            return children;
         }
 
         @Override
         public String childPath(String identity) {
             // The child's path is the URL recorded for that identity, or null for an identity that
-            // is not a child.
+            // is not a child, which includes an excluded one.
+            if (excludedIdentities.contains(identity)) {
+                return null;
+            }
             return inlinedResourceReferenceExtractor.inlinedUrl(identity);
         }
 
         @Override
         public String childExpectedType(String identity) {
+            if (excludedIdentities.contains(identity)) {
+                return null;
+            }
             return inlinedResourceReferenceExtractor.inlinedExpectedType(identity);
+        }
+
+        private static Set<String> findExcludedIdentities(ReferenceNode.Builder builder) {
+            Set<String> excluded = new HashSet<>();
+            if (builder.childTypes == null) {
+                return excluded;
+            }
+            InlinedResourceReferenceExtractor extractor = builder.inlinedResourceReferenceExtractor;
+            for (String identity : extractor.inlinedIdentities()) {
+                if (!builder.childTypes.contains(extractor.inlinedExpectedType(identity))) {
+                    excluded.add(identity);
+                }
+            }
+            return excluded;
         }
     }
 
